A trusonafication carries a free-form custom field map, but the only ways to reach it are to take the whole map or replace it. Reading one value means null-checking the map and casting by hand. Gson with default settings turns every JSON number into a Double, so a caller expecting 42 as a whole number gets 42.0, and a cast to Long fails. Adding one field to a fresh trusonafication means building a map first. Callers need safe, typed access to single custom fields and a way to set or remove one key. The JSON format and the existing map accessors must not change.

Today the custom_fields key maps straight onto a Map<String, Object> field, and the class offers only getCustomFields and setCustomFields. The getter returns the stored map, or null when neither the JSON nor a caller supplied one. The setter keeps the caller's map itself, and the field's comment already warns that later changes to that map show up in the trusonafication. Everything beyond that is left to each caller: checking the map for null, fetching a key, and guessing what type the value has.

That guessing is the real weakness. Gson fills an Object-typed map with strings, booleans, lists, nested maps and, under its default number policy, Double for every JSON number. Take a payload whose custom_fields is {"amount": 42, "note": "x"}. getCustomFields().get("amount") yields the Double 42.0, so a caller that casts it to Long or Integer gets a ClassCastException, and one that calls toString gets "42.0". On a trusonafication built in code, as the home delegate and the tests build them, getCustomFields() is null until someone calls setCustomFields, so getCustomFields().put("note", "x") throws a NullPointerException. Every caller that wants one field has to deal with all of this again.

I want a small typed read surface keyed by field name. getCustomField returns the raw value. getCustomFieldAsString, getCustomFieldAsBoolean, getCustomFieldAsDouble, getCustomFieldAsLong and getCustomFieldAsMap return the value only when it has the matching JSON kind, and null when the key is absent, no map is set, or the value is of another kind. getCustomFieldNames returns a read-only view of the keys, or an empty set when there is no map. hasCustomField tells a present key apart from an absent one, which the null-returning getters cannot do. All of these except getCustomFieldNames and hasCustomField go through one private lookup that checks the map and the key for null. That keeps the rule in one place rather than in each accessor.

I return null for a mismatched kind rather than throwing or converting. The file already returns boxed Boolean values that may be null, so a nullable result matches its style. Converting freely would hide mistakes, so getCustomFieldAsString deliberately does not turn 42.0 into "42.0". A caller who wants text from a number can still read the raw value.

The whole-number case needs care, and it is why getCustomFieldAsLong gets its own private helper instead of a bare longValue. If the value is already a Long, Integer, Short or Byte, for example after a caller stored 5L, the helper returns it unchanged. For every other Number it works from the double. It returns null for NaN, for infinity, for anything with a fractional part, and for anything outside the range of long. Otherwise it returns the cast value. So 42.0 gives 42, 4.5 gives null, and 1e30 gives null instead of silently saturating. I write the upper bound as d >= -(double) Long.MIN_VALUE, which is 2^63 exactly. Comparing with Long.MAX_VALUE would let 2^63 through, because Long.MAX_VALUE rounds up to 2^63 as a double, and the cast would then clamp it. A value that comes through Gson's lazily parsed number type, or a BigInteger, falls into the double path as well, which is acceptable for a convenience accessor.

getCustomFieldAsDouble accepts any Number and returns its doubleValue, wrapped with Double.valueOf so the conditional never unboxes a null. getCustomFieldAsMap returns the nested map when the value is a Map, with an unchecked cast. For data that came from JSON the keys are strings, so the cast is sound. A caller who stored a map with other key types in code would get it back typed wrongly, so the comment says that it is meant for nested JSON objects.

For writing, setCustomField puts one key. If no map is set yet, it first creates a LinkedHashMap, so fields keep the order the caller gave them when Gson writes them out. A null value removes the key instead of storing a null entry. Gson leaves such an entry out of the JSON unless serializeNulls is on, so storing it would only make hasCustomField report a key the server never receives. A null key is rejected with IllegalArgumentException, because there is no JSON name it could map to. removeCustomField returns the previous value, or null when there was no map or no such key.

One consequence I keep, and do not paper over, is the sharing the class comment and the field comment already describe. Once a caller has passed a map to setCustomFields, setCustomField and removeCustomField write into that same map. I could copy the map on first single-key write. But that would quietly break the documented rule that the stored map is the caller's map, and it would make getCustomFields return different objects before and after the first write. Instead I extend the field comment to say that the single-key setters write into that map, and the setter's comment says the map must accept changes. A caller who handed over Collections.emptyMap() would get UnsupportedOperationException from setCustomField, which is the honest outcome.

The new members are methods, plus two private helpers, one of them static. No instance field is added. That matters twice over. Gson serialises fields, so the custom_fields JSON and every other key stay exactly as they are. hashCode hashes fields by reflection, so its result for a given trusonafication does not move either. getCustomFields and setCustomFields keep their signatures and behaviour, and the callers that use the other accessors are untouched.

I place the new methods where the file's roughly alphabetical order puts them. The typed getters and getCustomFieldNames sort before getCustomFields, because each is either a prefix of it or differs at a letter that sorts earlier. hasCustomField sorts just before hashCode. removeCustomField falls between the is-getters and setAction. setCustomField sits right before setCustomFields. The two private helpers go at the end. The imports gain Collections, LinkedHashMap and Set in order among the existing java.util lines. I also add one sentence to the class comment, so it mentions typed single-field access next to its existing description of what is copied and what is shared.

Under the present code, a fresh trusonafication followed by getCustomFields().get("amount") throws a NullPointerException. Under the new code, getCustomFieldAsLong("amount") on the same object returns null and hasCustomField("amount") returns false. After setCustomField("amount", 42L), getCustomFieldAsLong returns 42, getCustomFieldAsDouble returns 42.0, getCustomFieldAsString returns null, and getCustomFieldNames contains exactly "amount". After reading {"amount": 4.5} from JSON, getCustomFieldAsLong returns null and getCustomFieldAsDouble returns 4.5.

A test should deserialise a payload with a string, a boolean, a whole number, a fractional number and a nested object, then check each typed getter against each key, including the mismatches that give null. It should check that setCustomField on a fresh object creates a map that getCustomFields returns, and that a null value removes the key. It should pass a map to setCustomFields, then check that setCustomField changes that very map and that removeCustomField returns the old value. It should also pin the long boundaries: 2^63 as a double gives null, and Long.MAX_VALUE stored as a Long comes back unchanged.

Finally, setCustomField(null, value) should be checked to throw IllegalArgumentException. hasCustomField, getCustomField and removeCustomField with a null key should be checked to give false or null rather than reaching the map. Behind the helper, LinkedTreeMap or TreeMap instances, which Gson or a caller may supply, would otherwise decide for themselves how to treat a null key.

@@ -4,6 +4,7 @@
  * ISO8601Adapter. TrusonaficationService sends it as the body of create and receives it from
  * create, get and next. The expiry date is copied both when set and when read, and the update date
  * only when set; all other fields, the custom field map included, are shared with the caller.
+ * Single custom fields can also be read by JSON type and set or removed one key at a time.
  */
 package com.zenteria.android.resources.models;
 
@@ -12,8 +13,11 @@
 import com.zenteria.android.resources.client.adapter.ISO8601Adapter;
 import com.zenteria.android.resources.enums.TrusonaficationStatus;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -43,7 +47,9 @@
   private String resource;
 
   /**
-   * The setter stores the caller's map itself, so later changes to that map show up here.
+   * The setter stores the caller's map itself, so later changes to that map show up here, and the
+   * single-key setters write into that same map. Gson fills it from JSON with strings, booleans,
+   * lists, nested maps and, with its default settings, a Double for every number.
    */
   @SerializedName("custom_fields")
   private Map<String, Object> customFields;
@@ -85,6 +91,70 @@
 
   public String getAction() {
     return action;
+  }
+
+  /**
+   * Returns the raw value stored under the given custom field key, exactly as Gson or a setter
+   * left it, or null when the key is absent or no custom field map is set.
+   */
+  public Object getCustomField(String key) {
+    return customFieldValue(key);
+  }
+
+  /**
+   * Returns the custom field as a Boolean when it holds a JSON boolean, or null when it is absent
+   * or holds any other kind of value.
+   */
+  public Boolean getCustomFieldAsBoolean(String key) {
+    Object value = customFieldValue(key);
+    return value instanceof Boolean ? (Boolean) value : null;
+  }
+
+  /**
+   * Returns the custom field as a Double when it holds a number of any kind, or null otherwise.
+   */
+  public Double getCustomFieldAsDouble(String key) {
+    Object value = customFieldValue(key);
+    return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
+  }
+
+  /**
+   * Returns the custom field as a Long when it holds a whole number. Gson reads JSON numbers in
+   * the map as Double by default, so 42 arrives as 42.0 and still yields 42; a fractional value
+   * such as 4.5, a value outside the range of long, or a non-number yields null.
+   */
+  public Long getCustomFieldAsLong(String key) {
+    Object value = customFieldValue(key);
+    return value instanceof Number ? toWholeLong((Number) value) : null;
+  }
+
+  /**
+   * Returns the custom field as a map when it holds a nested JSON object, or null otherwise. The
+   * returned map is the stored one, so changes to it show up in this trusonafication. Meant for
+   * nested JSON objects, whose keys are always strings.
+   */
+  @SuppressWarnings("unchecked")
+  public Map<String, Object> getCustomFieldAsMap(String key) {
+    Object value = customFieldValue(key);
+    return value instanceof Map ? (Map<String, Object>) value : null;
+  }
+
+  /**
+   * Returns the custom field as a String when it holds a JSON string, or null when it is absent or
+   * holds a number, boolean, list or object; those are not turned into text.
+   */
+  public String getCustomFieldAsString(String key) {
+    Object value = customFieldValue(key);
+    return value instanceof String ? (String) value : null;
+  }
+
+  /**
+   * Returns the keys of the custom field map as a read-only view, empty when no map is set.
+   */
+  public Set<String> getCustomFieldNames() {
+    return customFields == null
+        ? Collections.<String>emptySet()
+        : Collections.unmodifiableSet(customFields.keySet());
   }
 
   public Map<String, Object> getCustomFields() {
@@ -136,6 +206,13 @@
 
   public Date getUpdatedAt() {
     return updatedAt;
+  }
+
+  /**
+   * Tells whether the custom field map holds the given key, even when the stored value is null.
+   */
+  public boolean hasCustomField(String key) {
+    return customFields != null && key != null && customFields.containsKey(key);
   }
 
   @Override
@@ -157,8 +234,36 @@
     return userPresence;
   }
 
+  /**
+   * Removes one custom field and returns the value it held, or null when there was none. Like
+   * setCustomField, this writes through to the map passed to setCustomFields, if any.
+   */
+  public Object removeCustomField(String key) {
+    if (customFields == null || key == null)
+      return null;
+    return customFields.remove(key);
+  }
+
   public void setAction(String action) {
     this.action = action;
+  }
+
+  /**
+   * Stores one custom field, creating an insertion-ordered map when none is set yet. A null value
+   * removes the key instead, since Gson without serializeNulls leaves a null entry out of the JSON
+   * anyway. When the map came from setCustomFields the value is written into that caller's map,
+   * which must accept changes.
+   */
+  public void setCustomField(String key, Object value) {
+    if (key == null)
+      throw new IllegalArgumentException("custom field key must not be null");
+    if (value == null) {
+      removeCustomField(key);
+      return;
+    }
+    if (customFields == null)
+      customFields = new LinkedHashMap<>();
+    customFields.put(key, value);
   }
 
   public void setCustomFields(Map<String, Object> customFields) {
@@ -229,4 +334,21 @@
   public void setUserPresence(Boolean userPresence) {
     this.userPresence = userPresence;
   }
+
+  private Object customFieldValue(String key) {
+    return customFields == null || key == null ? null : customFields.get(key);
+  }
+
+  private static Long toWholeLong(Number number) {
+    // Integral boxes keep their exact value; anything else goes through double and must be whole
+    // and below 2^63, which Long.MAX_VALUE would round up to as a double.
+    if (number instanceof Long || number instanceof Integer || number instanceof Short
+        || number instanceof Byte)
+      return number.longValue();
+    double d = number.doubleValue();
+    if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+        || d < Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE)
+      return null;
+    return (long) d;
+  }
 }
